The lockbox overflow menu always offers rename and delete as usable entries. A card has no way to say that one of them is unavailable at the moment, for example while a deletion is still running, so a tap runs the callback regardless.

Let the caller state, separately for rename and delete, whether the entry may be used right now. An unavailable entry should stay in the menu but appear disabled. A tap on it, even one that arrives just as it becomes unavailable, must run no callback and leave the menu open. Callers that state nothing keep today's behaviour.

The constructor of LockboxItemMenu takes onRenameClick, onDeleteClick and menuExpanded, and nothing in it describes whether either operation is currently allowed. The helpers renameAndDismiss and deleteAndDismiss invoke their callback unconditionally and then set menuExpanded to false. If a card wants to refuse a delete, it can only do so inside its own callback. By then the entry has already looked usable, and the menu closes as if something had happened.

The calls to DropdownMenuItem look at first as if they already deal with this, because the sixth argument is false. That literal has no effect, though. The last argument, 500, is the defaults mask, and it breaks down into 256, 128, 64, 32, 16 and 4. Bit 32 belongs to the sixth parameter, which is the enabled flag of the Material item, so the item ignores the false and uses its own default, which is enabled. Replacing only the false would therefore change nothing on screen. The mask has to lose bit 32 as well, which makes it 468. The other masked parameters, whose arguments are all null, keep their defaults.

I add two conditions, canRename and canDelete, each of type () -> Boolean. Plain Boolean parameters would be simpler, but they only carry the value from the moment the menu object is built. A function can be read while the item is composed and read again at the moment of the click. If it reads snapshot state during composition, Compose also records that read, so an open menu updates when the state changes without the card having to build a new menu object. If it reads an ordinary variable, the item may look out of date until the next recomposition, so the comment on the parameters asks for snapshot state.

Leaving an unavailable entry out of the menu is another possibility, and I decide against it. The menu would change height while it is open, and the remaining entry could move under the user's finger. When the entry that stays is delete, that is an unpleasant place for a mistaken tap. A disabled entry keeps its position and still shows that the operation exists.

The check at click time is needed because the enabled flag is only as fresh as the last composition. Suppose canDelete returns true when the item is composed, and a running operation makes it return false just before the tap is delivered. The item on screen still accepts the click, so deleteAndDismiss has to ask canDelete once more before it calls onDeleteClick. When the answer is false it returns early, so menuExpanded is not written either. Leaving the menu open is deliberate, because closing it would look the same as a successful action. It also matches the existing rule that a callback which throws leaves the menu open.

The click lambdas are remembered, and at present they are rebuilt only when their callback changes. Once a lambda also captures canRename or canDelete, that key is too narrow: a card that passes a new condition but the same callback would keep a click action that asks the old condition. Both values therefore have to be keys. The two composer.changed calls must be joined with the infix or and not with ||. Each call uses a slot in the group, and || would skip the second call whenever the first returns true. The following rememberedValue would then read the wrong slot.

Take a menu where menuExpanded holds true and deletion is not allowed. Under the present lines the card cannot express that condition. The item receives the mask 500 and stays enabled, and a tap runs onDeleteClick and then writes false to menuExpanded. Under the new lines canDelete returns false, so the item receives false together with the mask 468 and is disabled. If a click still reaches deleteAndDismiss, onDeleteClick is not called and menuExpanded remains true.

With canRename returning true, the item receives true and the mask 468, which gives the same enabled entry as today's default. A tap passes the check, runs onRenameClick and then sets menuExpanded to false, in the same order as before. LockboxItemCard builds the menu from the three existing arguments by position. The conditions therefore go at the end of the constructor and default to { true }, so that call still compiles and keeps both entries enabled. Offering the new choice in the card itself is a separate step.

The value 3078 can stay as it is. It has no bits set in the range that describes the sixth argument, which tells the item that nothing is known about whether that argument changed. The item then probably compares the flag with its previous value itself, and that is the safe behaviour for a value that can now vary between compositions.

A test should cover each entry separately, so that a false canDelete does not also disable rename. It should pin down that a disabled entry is still displayed, that a click refused at the last moment calls no callback and leaves menuExpanded true, and that an allowed click runs the callback before the menu closes. One more case should change a snapshot state behind canDelete while the menu is open and expect the entry to become disabled. Another should replace only the condition, keep the same callback, and check that the click asks the new condition.

@@ -2,7 +2,8 @@
  * Supplies the two entries of a lockbox's overflow dropdown, rename and delete, as a ColumnScope
  * content lambda. Each entry first runs the caller's callback and then closes the menu by writing
  * false into the shared menuExpanded state. The card reads that same state to decide whether the
- * dropdown is shown.
+ * dropdown is shown. An entry whose canRename or canDelete condition is false is shown disabled;
+ * it runs no callback and leaves the menu open.
  */
 package peldevo.vault
 
@@ -13,7 +14,11 @@
 internal class LockboxItemMenu(
     private val onRenameClick: () -> Unit,
     private val onDeleteClick: () -> Unit,
-    private val menuExpanded: MutableState<Boolean>
+    private val menuExpanded: MutableState<Boolean>,
+    // Both conditions are read while the items are composed and once more when an item is clicked.
+    // Back them with snapshot state, so that an open menu follows a change by itself.
+    private val canRename: () -> Boolean = { true },
+    private val canDelete: () -> Boolean = { true }
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         // The change bits and the composer can let both items keep their previous output.
@@ -26,12 +31,13 @@
 
         val renameText = MainActivityComposables.lockboxMenuRenameText
         composer.startReplaceGroup(87261590)
-        // The rename lambda is remembered and rebuilt only when onRenameClick changes;
-        // menuExpanded is read from this instance.
-        val renameChanged = composer.changed(onRenameClick)
+        // The rename lambda is remembered and rebuilt only when canRename or onRenameClick changes;
+        // menuExpanded is read from this instance. Each changed() call uses a slot, so both must
+        // always run: they are joined with "or", which does not short-circuit.
+        val renameChanged = composer.changed(canRename) or composer.changed(onRenameClick)
         var renameAction = composer.rememberedValue()
         if (renameChanged || renameAction === Composer.Empty) {
-            renameAction = { renameAndDismiss(onRenameClick, menuExpanded) }
+            renameAction = { renameAndDismiss(canRename, onRenameClick, menuExpanded) }
             composer.updateRememberedValue(renameAction)
         }
         composer.endReplaceGroup()
@@ -41,22 +47,23 @@
             null,
             MainActivityComposables.lockboxMenuRenameIcon,
             null,
-            false,
+            canRename(),
             null,
             null,
             null,
             composer,
             3078,
-            500
+            // The defaults mask leaves out bit 32, so that the enabled argument takes effect.
+            468
         )
 
         val deleteText = MainActivityComposables.lockboxMenuDeleteText
         composer.startReplaceGroup(87281238)
-        // Delete uses the same scheme, keyed only on onDeleteClick.
-        val deleteChanged = composer.changed(onDeleteClick)
+        // Delete uses the same scheme, keyed on canDelete and onDeleteClick.
+        val deleteChanged = composer.changed(canDelete) or composer.changed(onDeleteClick)
         var deleteAction = composer.rememberedValue()
         if (deleteChanged || deleteAction === Composer.Empty) {
-            deleteAction = { deleteAndDismiss(onDeleteClick, menuExpanded) }
+            deleteAction = { deleteAndDismiss(canDelete, onDeleteClick, menuExpanded) }
             composer.updateRememberedValue(deleteAction)
         }
         composer.endReplaceGroup()
@@ -66,25 +73,43 @@
             null,
             MainActivityComposables.lockboxMenuDeleteIcon,
             null,
-            false,
+            canDelete(),
             null,
             null,
             null,
             composer,
             3078,
-            500
+            // As for rename, bit 32 is left out for the enabled argument.
+            468
         )
     }
 
     companion object {
-        private fun renameAndDismiss(onRenameClick: () -> Unit, menuExpanded: MutableState<Boolean>) {
+        private fun renameAndDismiss(
+            canRename: () -> Boolean,
+            onRenameClick: () -> Unit,
+            menuExpanded: MutableState<Boolean>
+        ) {
+            // The condition can turn false after the item was last composed, so it is checked
+            // again here. A refused click runs no callback and leaves the menu open.
+            if (!canRename()) {
+                return
+            }
             // The callback runs before the menu closes, so it runs while menuExpanded is still
             // true, and if it throws, the menu stays open.
             onRenameClick.invoke()
             setLockboxMenuExpanded(menuExpanded, false)
         }
 
-        private fun deleteAndDismiss(onDeleteClick: () -> Unit, menuExpanded: MutableState<Boolean>) {
+        private fun deleteAndDismiss(
+            canDelete: () -> Boolean,
+            onDeleteClick: () -> Unit,
+            menuExpanded: MutableState<Boolean>
+        ) {
+            // A refused delete click is handled like a refused rename click.
+            if (!canDelete()) {
+                return
+            }
             // Delete uses the same order: the callback first, then the menu closes.
             onDeleteClick.invoke()
             setLockboxMenuExpanded(menuExpanded, false)
